The list helpers `I` and `J` accept a state, content padding, arrangement, alignment and a scroll switch, yet each works with exactly one `default` mask and throws for any other. A screen that wants padding around its column, or a row that must not scroll, cannot use them even though the parameter is there. Both should honour every argument the mask says was passed and use the usual Compose default for every one it says was left out. Calls with masks 254 and 188 must look and behave as now, and masks that make no sense must still be rejected.

`I` takes eight values that describe a column and uses two of them: the modifier and the content. `J` uses the modifier, the state, the fling behavior and the content. Everything else is typed `Any?` or simply ignored, and a `require` makes that safe by refusing any mask but 254 for `I` and 188 for `J`. So the limitation is deliberate, but it makes most of each signature decorative: as soon as a caller passes one more argument, the call fails with an `IllegalArgumentException`.

The masks show how the bits are laid out. 254 sets bits 1 to 7 and leaves bit 0 clear, which fits a modifier that is passed and seven parameters that are not. `I` has only six parameters between the modifier and the content, so one bit has no parameter, and in the order `LazyColumn` declares its parameters that is bit 6, the fling behavior. 188 sets bits 2, 3, 4, 5 and 7 and clears 0, 1 and 6, which matches a row given a modifier, a state and a fling behavior. There the bit without a parameter is 3, the reversed layout. Both known masks agree with this reading, so I can apply it to the remaining ones.

I could add a branch for each new mask as it turns up, but seven independent bits give far too many combinations, and each branch would repeat most of the last. Testing each bit where its argument is handed to the list covers all of them once. I also prefer the bit to a null check: `userScrollEnabled` is a plain `Boolean` and can never be null, and a left-out value may still arrive as some filler. For 254 the scroll flag therefore has to come out true even if the caller hands over false.

The defaults need care because I now have to name them instead of letting the library fill them in. Padding is zero, a column aligns to the start, a row arranges from the start and aligns to the top, and scrolling is enabled. The column arrangement depends on another argument: it is top normally and bottom when the layout is reversed, so I work out the reversed flag first. A missing state comes from `rememberLazyListState()` and a missing row fling behavior from `ScrollableDefaults.flingBehavior()`, both called inside the composable block. The one subtle difference is that the column's state is then remembered in this function's block and no longer inside `LazyColumn`, which should not alter how it scrolls.

Some masks still have to fail. If bit 6 is clear for `I`, the caller claims to have passed a fling behavior that the signature cannot receive, and dropping it silently would be worse than throwing. The same goes for bit 3 in `J`. Anything outside 0 to 255 has no meaning here either. I keep the `require` and its message for these cases.

Leaving out the modifier, or the row's state or fling behavior, needs a way to pass nothing, so those parameters become nullable. Code that passes a real value still compiles, and parameter names and order stay put. If the mask says such an argument was passed and it is null, the call fails at once. The comments that tie each function to a single mask become false and have to describe the bits.

Take `I` with mask 250 and a padding of 16 dp. Today it throws with "i6.d_2.I: unknown default mask 250"; afterwards bit 2 is clear, so the 16 dp reach the column and the rest is defaulted. Take `J` with mask 60 and `userScrollEnabled` false: today it throws too, and afterwards bit 7 is clear and the row does not scroll. Mask 190 for `I` and 180 for `J` are refused before and after.

A Compose test should pin the two existing masks first, including 254 with a false scroll flag that must be ignored. After that I want one case per bit for each function, a reversed column with mask 246 whose few items sit at the bottom, and the rejected masks 190, 180 and 256. The casts from `Any?` rely on callers passing the matching Compose types, which is probably so but deserves a check wherever a new mask is introduced.

@@ -12,6 +12,12 @@
 import org.json.JSONObject
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 
 /**
  * Helpers merged into one class: `j0(builder)` builds the app's database; `P(composer, changed)`
@@ -19,6 +25,9 @@
  * name), `f0` each object of a JSON array.
  */
 object d_2 {
+    /** Whether bit `index` of a `default` mask is set: the caller left that argument out. */
+    private fun omitted(default: Int, index: Int) = (default and (1 shl index)) != 0
+
     fun j0(builder: z_2) = builder.build()
 
     fun g0(json: JSONObject, mapper: (Any?, Any?) -> Any?) = json.keys().asSequence().map { mapper(json.getJSONObject(it), it) }.toList()
@@ -32,16 +41,27 @@
     fun H(width: Int, height: Int) = androidx.compose.ui.util.packInts(width, height)
     /**
      * `I(m, state, contentPadding, reverseLayout, arrangement, alignment, userScrollEnabled, content,
-     * c, changed, default)` = `LazyColumn(m) { content(this) }`; the only call leaves all but the
-     * modifier and content at their defaults (mask 254).
+     * c, changed, default)` = `LazyColumn` with these arguments. Bits 0 to 5 of `default` leave out the
+     * first six in order, bit 7 `userScrollEnabled`; bit 6, the fling behavior, has no parameter and
+     * must be set.
      */
     @Suppress("UNUSED_PARAMETER")
     fun I(
-        modifier: Modifier, state: Any?, contentPadding: Any?, reverseLayout: Any?, arrangement: Any?, alignment: Any?,
+        modifier: Modifier?, state: Any?, contentPadding: Any?, reverseLayout: Any?, arrangement: Any?, alignment: Any?,
         userScrollEnabled: Boolean, content: (Any?) -> Unit, composer: Composer, changed: Int, default: Int,
     ) = callComposable(composer, 0) {
-        require(default == 254) { "i6.d_2.I: unknown default mask $default" }
-        LazyColumn(modifier) { content(this) }
+        require(default in 0..255 && omitted(default, 6)) { "i6.d_2.I: unknown default mask $default" }
+        val reversed = !omitted(default, 3) && (reverseLayout as Boolean)
+        val defaultArrangement = if (reversed) Arrangement.Bottom else Arrangement.Top
+        LazyColumn(
+            modifier = if (omitted(default, 0)) Modifier else modifier!!,
+            state = if (omitted(default, 1)) rememberLazyListState() else state as LazyListState,
+            contentPadding = if (omitted(default, 2)) PaddingValues(0.dp) else contentPadding as PaddingValues,
+            reverseLayout = reversed,
+            verticalArrangement = if (omitted(default, 4)) defaultArrangement else arrangement as Arrangement.Vertical,
+            horizontalAlignment = if (omitted(default, 5)) Alignment.Start else alignment as Alignment.Horizontal,
+            userScrollEnabled = omitted(default, 7) || userScrollEnabled,
+        ) { content(this) }
     }
     /** `L(modifier, title, padding, c, changed, default)` = a section title; bit 0 of `default` leaves the modifier empty. */
     @Suppress("UNUSED_PARAMETER")
@@ -55,15 +75,24 @@
         }
     /**
      * `J(m, state, contentPadding, arrangement, alignment, flingBehavior, userScrollEnabled, content, c,
-     * changed, default)` = `LazyRow(m, state, flingBehavior = flingBehavior) { content(this) }`; the
-     * only call leaves the rest at their defaults (mask 188).
+     * changed, default)` = `LazyRow` with these arguments. Bits 0 to 2 of `default` leave out the first
+     * three in order, bits 4 to 7 the next four; bit 3, the reversed layout, has no parameter and must
+     * be set.
      */
     @Suppress("UNUSED_PARAMETER")
     fun J(
-        modifier: Modifier, state: LazyListState, contentPadding: Any?, arrangement: Any?, alignment: Any?,
-        flingBehavior: FlingBehavior, userScrollEnabled: Boolean, content: (Any?) -> Unit, composer: Composer, changed: Int, default: Int,
+        modifier: Modifier?, state: LazyListState?, contentPadding: Any?, arrangement: Any?, alignment: Any?,
+        flingBehavior: FlingBehavior?, userScrollEnabled: Boolean, content: (Any?) -> Unit, composer: Composer, changed: Int, default: Int,
     ) = callComposable(composer, 0) {
-        require(default == 188) { "i6.d_2.J: unknown default mask $default" }
-        LazyRow(modifier, state, flingBehavior = flingBehavior) { content(this) }
+        require(default in 0..255 && omitted(default, 3)) { "i6.d_2.J: unknown default mask $default" }
+        LazyRow(
+            modifier = if (omitted(default, 0)) Modifier else modifier!!,
+            state = if (omitted(default, 1)) rememberLazyListState() else state!!,
+            contentPadding = if (omitted(default, 2)) PaddingValues(0.dp) else contentPadding as PaddingValues,
+            horizontalArrangement = if (omitted(default, 4)) Arrangement.Start else arrangement as Arrangement.Horizontal,
+            verticalAlignment = if (omitted(default, 5)) Alignment.Top else alignment as Alignment.Vertical,
+            flingBehavior = if (omitted(default, 6)) ScrollableDefaults.flingBehavior() else flingBehavior!!,
+            userScrollEnabled = omitted(default, 7) || userScrollEnabled,
+        ) { content(this) }
     }
 }
